When the microphone preset editing screen opens, both preset lists start at the top, whichever preset is in use. Someone with a long set of presets, or whose active preset is a custom one, has to scroll to find the preset they most likely came to rename or move.

On first opening, the active preset should be brought into view, whether it is curated or custom, and for every supported product type. This should happen only once: later data refreshes, returning from the rename screen, or a rotation must not move the lists under the user.

Each of the three product-type branches ends its observer the same way. It makes the custom header and list visible when there is something to show, then closes. Nothing at that point considers which preset is active, and onViewCreated only calls the superclass and then initAdapter. The screen therefore opens wherever the layout managers put it, which for fresh lists is the first row. A person who opens it to work on the preset in use has to find that preset by hand.

The information needed is already to hand. Each observer has two groups, defaultPresets and customPresets, and each preset carries an isActive value. I take isActive to be a plain Boolean like isDefault, which is probably right from its name and use. Finding the row is then a matter of looking for the first active entry in each group. The real questions are when to look, how often, and how to move the screen to the row.

The right moment is the end of each observer, after the custom section has been made visible. If I asked for a scroll earlier, the custom list might still be hidden and would have no rows laid out. Doing it in initAdapter would be too early as well, because the presets arrive through LiveData and are probably not there yet. I put the work in one private function, revealActivePreset, and call it from all three branches, so the product types cannot drift apart.

It has to happen only once. The observers run again whenever the stored presets change, and on an editing screen that is exactly what the user's own actions cause. If every emission scrolled, deleting a row far from the active preset would throw the user back to the active one. A field, shouldRevealActivePreset, starts as true and is cleared by the first emission that contains any rows. An empty emission leaves it set, so a source that delivers nothing first and the presets afterwards still gets its reveal.

If the first emission with rows has no active preset, I still clear the field. The alternative is to wait for an active one to appear, but that could scroll the lists minutes later, in the middle of a drag. Staying put is the less surprising outcome.

The field belongs to the fragment and not to the view. Coming back from the rename screen should normally recreate the view of the same fragment instance, so the field is still false and the user is not dragged away from the row just renamed. A rotation creates a new instance with the field back at true, so onViewCreated sets it to false when savedInstanceState is not null. In that case the platform's own restored list state decides the position. Keeping the field on the activity-wide view model would be wrong the other way: opening the screen a second time would no longer reveal anything.

For the movement itself, scrollToPosition alone is not enough. The two lists share one screen, and I have still to check whether each scrolls by itself or both sit inside an outer scrolling container. In the second case a RecyclerView that shows all its rows has nothing to scroll. So after scrollToPosition I also call requestRectangleOnScreen on the row's view, which asks every scrolling parent to make that rectangle visible. Together they cover either layout, and this needs only one new import, Rect.

Timing matters here. I post the scroll so that it runs after the rows have been laid out. With rows in place, a LinearLayoutManager leaves an already fully visible row where it is, whereas a scroll requested before the first layout can push that row to the top and hide the ones above it. The rectangle request is posted again from inside the first runnable, since the row may exist only after the next layout. If it still has no view holder, the runnable simply returns. Both runnables hold the RecyclerView and not the binding, so leaving the screen in between is harmless.

Take curated presets A and B, and custom presets C and D, with D active. Today the observer finishes and both lists stay at their first rows. With the change, the curated search gives -1, the custom search gives 1, and customPresetList is asked to show position 1. If D is then deleted and the source emits A, B and C, the field is already false and nothing moves. If B is the active one instead, the curated search gives 1 and the custom group is not searched at all.

A test should pin down the reveal for an active curated and an active custom preset, and run it for each of the three product types. It should also check that a second emission does not scroll, that an empty first emission does not use up the reveal, and that a recreated screen keeps its restored position. The positions assume that each adapter shows its group row for row, which is probably so but worth confirming in the same test.

@@ -10,6 +10,7 @@
  */
 package com.peltedex.scorpius.headset.voss.microphone.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
     private var customItemTouchHelper: ItemTouchHelper? = null
     private lateinit var binding: FragmentHeadsetEditPresetBinding
     private var isHeadSet = false
+    /**
+     * True until the first emission that contains presets has been handled. Later emissions, which
+     * mostly follow the user's own edits, then leave the scroll position alone.
+     */
+    private var shouldRevealActivePreset = true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen gets its scroll position back from the saved state.
+        if (savedInstanceState != null) {
+            shouldRevealActivePreset = false
+        }
         initAdapter()
     }
 
@@ -161,6 +171,7 @@
                     binding.customPresetTV.visibility = View.VISIBLE
                     binding.customPresetList.visibility = View.VISIBLE
                 }
+                revealActivePreset(defaultPresets, customPresets)
             }
         } else if (getPreferenceProvider()?.productType == "yellowstone") {
             // Each yellowstone row is copied field by field into a VossMicrophonePreset, so the
@@ -223,6 +234,7 @@
                     binding.customPresetList.visibility = View.VISIBLE
                 }
 
+                revealActivePreset(defaultPresets, customPresets)
             }
         }else if (getPreferenceProvider()?.productType == "quake3") {
             // quake3 rows get the same field-by-field conversion as the yellowstone branch, with
@@ -281,6 +293,45 @@
                     binding.customPresetTV.visibility = View.VISIBLE
                     binding.customPresetList.visibility = View.VISIBLE
                 }
+                revealActivePreset(defaultPresets, customPresets)
+            }
+        }
+    }
+
+    /**
+     * Brings the active preset into view once, on the first emission that contains presets. Both
+     * groups must already be sorted the way their adapters show them.
+     */
+    private fun revealActivePreset(
+        curatedPresets: List<VossMicrophonePreset>,
+        customPresets: List<VossMicrophonePreset>
+    ) {
+        if (!shouldRevealActivePreset) return
+        if (curatedPresets.isEmpty() && customPresets.isEmpty()) return
+        shouldRevealActivePreset = false
+        val curatedPosition = curatedPresets.indexOfFirst { preset -> preset.isActive }
+        if (curatedPosition >= 0) {
+            scrollToRow(binding.curatedPresetList, curatedPosition)
+            return
+        }
+        val customPosition = customPresets.indexOfFirst { preset -> preset.isActive }
+        if (customPosition >= 0) {
+            scrollToRow(binding.customPresetList, customPosition)
+        }
+    }
+
+    /**
+     * Scrolls the list itself and then any scrolling parent, so the row ends up on screen
+     * whichever of them does the scrolling.
+     */
+    private fun scrollToRow(presetList: RecyclerView, position: Int) {
+        // Posted so that the rows are laid out first; a row that is already visible then stays put.
+        presetList.post {
+            presetList.scrollToPosition(position)
+            presetList.post {
+                presetList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                }
             }
         }
     }
